Every write in the shared preferences helper goes through its own editor and its own apply, one key at a time. Code that needs to change several keys together, such as storing a register id alongside an alias, or clearing the file and seeding fresh values, has to make separate calls. Another reader can then see some of the new values without the rest, and each call queues its own write. We want a way to write several values, removals and a clear as one change, with the same type rules that single puts follow today. Existing calls must behave exactly as before.

The helper keeps one private SharedPreferences file, PREFS_NAME, and offers putValue, getValue, remove, clearAll, contains and getAll. Each writing method does the same three things. It fetches the preferences, calls edit() to get a fresh Editor, makes exactly one change, and passes the editor to EditorCompat.applyEditor. That method calls apply() when it was found reflectively and falls back to commit() otherwise.

That shape is fine for a single key, but it makes a single key the largest unit of change. Callers that touch related keys do so with back-to-back calls. The push code, for example, removes a notification id and two register ids in three separate remove calls. The umeng push code writes a register id and, separately, an alias. Each of those calls builds a new editor and queues its own write. Between two of them, anything reading the file can observe a half-updated state. If the process dies between them, the file can probably be left that way on disk too.

SharedPreferences already solves this at the editor level. All changes recorded on one Editor are published together when it is applied. So the missing piece is a way to put more than one change on the same editor. The fix belongs in this class, since it owns both the type-dispatch rules and the apply-or-commit policy.

The type dispatch is the part that must not be duplicated. Today it lives inline in putValue as an if-else chain: String, Integer, Boolean, Float, Long, and otherwise toString(). I move that chain, unchanged in order and behaviour, into a private static putIntoEditor(editor, key, value). putValue keeps fetching its own editor, calls the helper once, and then calls applyEditor as before. Its javadoc about the check order, the Double 1.5 stored as "1.5", and the NullPointerException for null is still true, because the helper still ends in value.toString().

On top of that I offer two entry points. The first is putValues(Context, Map<String, ?>). It opens one editor, runs putIntoEditor for every entry, and calls applyEditor once. This covers the common "write these values together" case without any new concepts. The second is edit(Context), which returns a small Batch object wrapping one editor. Batch has put, remove and clear, each returning the batch for chaining, and an apply() that hands the editor to EditorCompat.applyEditor. Batch covers mixed changes, such as removing one key while writing another, or clearing and reseeding, which a map of values cannot express.

I considered a varargs remove overload and a separate "replace all" method instead of Batch. Each would only cover one more combination, and the next caller would need another one. A single batch object that mirrors the editor's own vocabulary covers all combinations with four methods.

I also considered exposing the raw Editor. That would let callers bypass the type dispatch and the apply-or-commit fallback, which is exactly what this class exists to centralise. Batch keeps both. put goes through putIntoEditor, and apply goes through EditorCompat. Batch's constructor is private, so the only way to get one is through edit(), and it always targets PREFS_NAME in MODE_PRIVATE.

Batch is a public static nested class, and EditorCompat stays private. A nested class may call a private sibling nested class and the outer class's private static helper, so Batch.apply can use EditorCompat.applyEditor and Batch.put can use putIntoEditor without widening anything.

Here is an example. Take values {"isTest": true, "count": 3, "ratio": 1.5}. Today a caller writes them with three putValue calls. That gives three editors and three applies: putBoolean("isTest", true), then putInt("count", 3), then putString("ratio", "1.5"). A reader running between the first and second apply sees isTest as true with count still absent. With putValues, the same map produces the same three typed puts, still storing "1.5" as a string for the Double. They all sit on one editor, and there is a single applyEditor call, so the three values are published together. The stored format per key does not change, so data written either way reads back identically through getValue.

As a second example, consider edit(ctx).clear().put("isTest", false).apply(). It records a clear and a boolean put on one editor. SharedPreferences processes a clear before the other changes of the same editor, whatever order they were called in. The result is a file holding only isTest = false, published in one step. Calling clearAll and then putValue instead gives two writes, with an empty file visible in between. I document that clear-first ordering on Batch, because a caller writing put(...).clear() might otherwise expect the put to be wiped.

There are a few edge cases. A null map passed to putValues throws NullPointerException at entrySet(). A null value inside the map throws from putIntoEditor, exactly as putValue does. In both cases applyEditor is never reached, so none of the entries are written. That is a better failure mode than today's sequence of calls, where earlier keys would already be stored. The same holds for Batch.put with a null value: the editor is simply never applied. An empty map still applies an empty editor, which is harmless. Key order within the map does not matter, because keys are distinct and all land on the same editor.

Nothing existing changes for callers. getValue, remove, clearAll, contains and getAll are untouched. putValue keeps its signature and behaviour. The header comment that says every write path builds an editor and hands it to EditorCompat is extended to mention batches, and it stays true, because both new paths end in applyEditor.

A test should pin down several things. putValues with a String, an Integer, a Boolean, a Float, a Long and a Double stores each under the same type putValue would use, including "1.5" for the Double. A null value in the map leaves the file unchanged, including for keys that came earlier in iteration. A batch with remove and put on different keys ends with only the put present. clear combined with put keeps the put regardless of call order. A batch that is never applied writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single values in one private SharedPreferences file named by PREFS_NAME. The
- * runtime class of the value, or of the default, picks the typed putter or getter. Every write
- * path (put, remove, clear) builds an editor and hands it to EditorCompat. EditorCompat applies
- * the change through a reflectively found apply() and otherwise commits it.
+ * runtime class of the value, or of the default, picks the typed putter or getter. Several changes
+ * can also be gathered, through putValues or a Batch from edit(), and written together. Every write
+ * path (put, remove, clear, batch) builds an editor and hands it to EditorCompat. EditorCompat
+ * applies the change through a reflectively found apply() and otherwise commits it.
  */
 package app.prefs;
 
@@ -25,18 +26,20 @@
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, value.toString());
+        putIntoEditor(editor, key, value);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor and one applyEditor call, with the same type
+     * rules as putValue, so the entries reach the file together. A null map or a null value throws
+     * NullPointerException, and then none of the entries is written.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putIntoEditor(editor, entry.getKey(), entry.getValue());
         }
         EditorCompat.applyEditor(editor);
     }
@@ -78,6 +81,15 @@
         EditorCompat.applyEditor(editor);
     }
 
+    /**
+     * Starts a Batch on the PREFS_NAME file. Its puts, removes and clear stay in one editor and
+     * reach the file only when apply() is called on the batch.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new Batch(preferences.edit());
+    }
+
     public static boolean contains(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return preferences.contains(key);
@@ -86,6 +98,60 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return preferences.getAll();
+    }
+
+    /**
+     * Picks the typed putter for one value. Types are checked in the order String, Integer,
+     * Boolean, Float, Long, and any other object is stored as its toString() text. A null value
+     * throws NullPointerException.
+     */
+    private static void putIntoEditor(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * A group of changes to the PREFS_NAME file that is written with a single apply(). put() follows
+     * the same type rules as putValue. As in SharedPreferences itself, clear() takes effect before
+     * the puts and removes of the same batch, whatever order they were called in.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            putIntoEditor(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            EditorCompat.applyEditor(editor);
+        }
     }
 
     private static class EditorCompat {
